The ADX chart stays completely blank whenever any one of +DI, -DI or ADX holds fewer values than the chosen window, even if the others have plenty to show. This affects stocks with a short price history and long windows most.

Plot the newest sessions that the series share instead. If ADX has only a handful of values, show +DI and -DI without it rather than squeezing the chart down to those few sessions. With no sessions to plot, leave the chart empty instead of failing. Charts whose three series already fill the window must look exactly as they do today.

The drawing code sits behind one condition: plusDI(), minusDI() and adxValues() must each have at least days values. If any of the three falls short by a single value, the whole block is skipped. No line is added, SubChart gets no range and the user sees an empty panel with no explanation.

The existing clamp on days does not prevent this, because it compares the request with the number of bars and not with the number of indicator values. Directional indicators usually need some bars before they produce a first value, and ADX smooths them again, so its series is probably the shortest of the three. Whenever the request reaches or exceeds the bar count, days equals the bar count, and a series that lacks values for its first few bars can never satisfy the condition. The app creates these fragments with windows of 30, 60, 130, 250 and 500 sessions, so the longest windows are the likeliest to hit this.

Take a request for 500 with 400 bars, and suppose the series hold 387 values for +DI, 387 for -DI and 374 for ADX. Today days becomes 400, the test 387 >= 400 is false and nothing is drawn. With the new code diSessions is 387, ADX qualifies, and sessions becomes 374. The +DI line is then the sublist from 13 to 387, the ADX line is the sublist from 0 to 374, and all three end on the newest value.

The simplest repair would be to take the minimum of days and the three sizes. That handles the example above but behaves badly for a young listing. If ADX is empty the minimum is 0 and the chart is still blank, and if ADX has one value the chart shrinks to one session although both DI lines could show more. So I let +DI and -DI set the window first, and then decide whether ADX has enough values to take part.

The rule for ADX is that it must cover either the whole DI window or at least MIN_ADX_SESSIONS sessions, which I set to 10, about two trading weeks. The first half of that rule matters for very short windows: if only 5 sessions are plotted and ADX has all 5, the line is drawn today and must still be drawn. Comparing adxValues().size with min(diSessions, MIN_ADX_SESSIONS) expresses both halves at once. There is still a jump when ADX reaches its tenth value, because the window then narrows to 10, but at that point there is a readable ADX line to justify it.

As a second example, suppose a stock has 20 bars, 7 values in each DI series and no ADX values, with 60 sessions requested. Today days is 20, 7 >= 20 is false and the chart is blank. Under the new code diSessions is 7, and 0 >= 7 is false, so showAdx is false and sessions is 7. If the DI values in that window run from 12 to 31, minPrice becomes 11.4 and maxPrice 31.62, since the multipliers 0.95F and 1.02F stay as they are.

I considered keeping each line at its own length so that +DI could run further back than ADX. The lists handed to LineEntity carry no offset in these calls, and SubChart gets a single maxPointNum, so lines of unequal length would probably start at the same left edge and drift apart in time. A shared session count for every plotted line avoids relying on that. It also makes maxPointNum simply equal to sessions.

The y-range has to follow the same decision. Today it takes the maximum and minimum of all three series unconditionally, and Collections.max throws on an empty list. I therefore start maxValue and minValue from the two DI lines and widen them with ADX only when showAdx is true. The same throw explains the zero case: with days equal to 0, every size test passes, the sublists are empty and Collections.max raises NoSuchElementException. Guarding the block with sessions > 0 leaves the chart empty instead.

When all three series have at least days values, diSessions is days, ADX always qualifies, and sessions is days again. The slices, colours, labels, line order and padding are then the same as now. One difference needs checking outside this code: the present condition short-circuits, so adxValues() is not called when a DI series is too short, whereas the new code always calls it. It probably returns a short or empty list for a small history, but that should be confirmed. Several comments also need to change, because they promise that all three lines are present or that exactly the clamped number of sessions is plotted.

Tests should pin down the session count and the number of lines for several size combinations. Full series must give days sessions and three lines, 387/387/374 with days at 400 must give 374 and three, and 7/7/0 must give 7 and two. ADX at 9 and at 10 values against a longer DI window should show both sides of the threshold, and 5/5/5 with days at 5 should keep the ADX line. An empty case should finish without an exception and set no line data.

@@ -2,7 +2,8 @@
  * Plots +DI, -DI and a line labelled ADX(14) for the latest sessions in one SubChart. onCreateView
  * pulls the symbol and OHLC bars from the host ChartsActivity into the shared ticker and ohlc
  * properties and calls getDataList on them. It then reads plusDI(), minusDI() and adxValues(),
- * keeping the newest days values of each.
+ * keeping the newest sessions that the drawn lines have in common. The ADX line is left out while
+ * it has too few values.
  */
 package com.selrotor.stockcharts.charts.fragment
 
@@ -25,7 +26,14 @@
 
     companion object {
         /**
+         * Fewest sessions ADX must cover to be drawn when it cannot fill the window of the DI lines.
+         * Below this the chart keeps the longer DI window and goes without the ADX line.
+         */
+        private const val MIN_ADX_SESSIONS = 10
+
+        /**
          * Passes the window length through the "periodRange" argument that onCreateView reads.
+         * The length is an upper bound: fewer sessions are plotted when the series are shorter.
          */
         fun newInstance(days: Int) : ADXFragment {
             val f = ADXFragment()
@@ -46,7 +54,8 @@
         ohlc = activity.ohlcData
 
         // Uses 60 only when there are no arguments, then clamps to the number of bars. For
-        // example, a request for 90 with 50 bars plots 50.
+        // example, a request for 90 with 50 bars becomes 50. The window can shrink further below,
+        // when the series hold fewer values than there are bars.
         var days = 60
         val arguments = arguments
         if (arguments != null)
@@ -59,36 +68,42 @@
 
         val lineData = ArrayList<LineEntity>()
 
-        // All three series must hold at least days values, because each is cut with subList(size -
-        // days, size); if any is shorter, nothing is drawn. Each series is trimmed from its own
-        // end, so they line up on the newest bar even if their lengths differ.
-        if (plusDI().size >= days && minusDI().size >= days && adxValues().size >= days) {
-            val plusDILine = plusDI().subList(plusDI().size - days, plusDI().size)
+        // +DI and -DI set the window. ADX joins when it covers that window or at least
+        // MIN_ADX_SESSIONS sessions, and the window then shrinks to what ADX can fill.
+        val diSessions = min(days, min(plusDI().size, minusDI().size))
+        val showAdx = adxValues().size >= min(diSessions, MIN_ADX_SESSIONS)
+        val sessions = if (showAdx) min(diSessions, adxValues().size) else diSessions
+
+        // Each series is trimmed from its own end, so they line up on the newest bar even if their
+        // lengths differ. With no session to plot, nothing is drawn.
+        if (sessions > 0) {
+            val plusDILine = plusDI().subList(plusDI().size - sessions, plusDI().size)
             lineData.add(LineEntity(plusDILine, ticker, "+DI: ",
                     ContextCompat.getColor(activity, R.color.blue), true))
-            val minusDILine = minusDI().subList(minusDI().size - days, minusDI().size)
+            val minusDILine = minusDI().subList(minusDI().size - sessions, minusDI().size)
             lineData.add(LineEntity(minusDILine, ticker, "-DI: ",
                     ContextCompat.getColor(activity, R.color.red), true))
-            val adxLine = adxValues().subList(adxValues().size - days, adxValues().size)
-            lineData.add(LineEntity(adxLine, ticker, "ADX(14): ",
-                    ContextCompat.getColor(activity, R.color.purple), true))
-            val maxAdxValue = Collections.max(adxValues().subList(adxValues().size - days, adxValues().size))
-            val minAdxValue = Collections.min(adxValues().subList(adxValues().size - days, adxValues().size))
-            val maxPlusDI = Collections.max(plusDI().subList(plusDI().size - days, plusDI().size))
-            val minPlusDI = Collections.min(plusDI().subList(plusDI().size - days, plusDI().size))
-            val maxMinusDI = Collections.max(minusDI().subList(minusDI().size - days, minusDI().size))
-            val minMinusDI = Collections.min(minusDI().subList(minusDI().size - days, minusDI().size))
 
+            var maxValue = max(Collections.max(plusDILine), Collections.max(minusDILine))
+            var minValue = min(Collections.min(plusDILine), Collections.min(minusDILine))
 
-            // One chart point per session in the window, so this equals days.
-            subChart.maxPointNum = plusDI().subList(plusDI().size - days, plusDI().size).size
+            if (showAdx) {
+                val adxLine = adxValues().subList(adxValues().size - sessions, adxValues().size)
+                lineData.add(LineEntity(adxLine, ticker, "ADX(14): ",
+                        ContextCompat.getColor(activity, R.color.purple), true))
+                maxValue = max(maxValue, Collections.max(adxLine))
+                minValue = min(minValue, Collections.min(adxLine))
+            }
+
+            // One chart point per plotted session.
+            subChart.maxPointNum = sessions
             subChart.isDisplayAxisYTitle = true
             subChart.isDisplayLatitude = true
-            // The y-range covers all three lines and is then widened. A top of 40 becomes 40.8 and
+            // The y-range covers every drawn line and is then widened. A top of 40 becomes 40.8 and
             // a bottom of 10 becomes 9.5. Because the padding is multiplied, it scales with the
             // values, and a bottom of 0 stays 0.
-            subChart.maxPrice = max(max(maxPlusDI, maxMinusDI), maxAdxValue) * 1.02F
-            subChart.minPrice = min(min(minPlusDI, minMinusDI), minAdxValue) * 0.95F
+            subChart.maxPrice = maxValue * 1.02F
+            subChart.minPrice = minValue * 0.95F
             subChart.lineData = lineData
         }
 
